The pay method list always offers the same set of types to every screen that embeds it, so a flow that cannot accept one of them has no way to leave it out. Let a host screen call `setHiddenPayTypes(int... types)` on the view, before or after `setPayInfo`, to keep those types off the list; each call replaces the previous choice. A hidden type must not be selectable through `setSelect`, and if the type being hidden is the selected one, the pay info must not keep it and the listener must be told. Screens that hide nothing should behave as they do now.

The view builds its entries by looping over every index of `payNames`, making one bean per index from the parallel arrays. The pay types behind those entries are 4, 0, 2 and 3, with 4 being the balance. Nothing at the head of that loop asks the host whether a type is wanted, so the only things a host can influence are the pay info it passes and the channel it selects. A purchase that must not be paid with type 2, for instance, has to show it anyway and reject the choice later.

The need is a per-instance setting, because the set of acceptable types belongs to the flow and not to the payment data. I know that `PrePayDialog` and `FillingMoneyDialog` both register a listener, call `setPayInfo`, and call `setSelect` with 4 or 0. Both must keep compiling and keep their list as it is, so the setting starts empty and an empty setting filters nothing.

One alternative is to let the host replace the three arrays. That exposes the rule that they stay equal in length and order, and every caller would have to repeat names and icons just to drop one entry. Another is an extra parameter on `setPayInfo`, but that ties the choice to the moment the data arrives. A separate `setHiddenPayTypes` that speaks in pay types, the same numbers `setSelect` already takes, keeps the arrays private and works at either moment.

To support a call after the data is there, the list has to be buildable a second time without a new pay info. So I keep `setPayInfo` as the place that stores the object, and move the building into a private `showPayWays` that both entry points use. The comment over the arrays says that `setPayInfo` does the indexing, which stops being true, so it has to name the new method. When `setHiddenPayTypes` runs before any pay info exists, it only records the types and returns; the first `setPayInfo` then picks them up.

With types 2 and 3 hidden, the loop today would still create beans for 4, 0, 2 and 3. Under the new loop, indexes 2 and 3 are skipped before a bean is created, so only 4 and 0 go on to the rest of the loop body. A number that matches no entry, such as 9, simply has no effect on the list. Hiding all four types gives an empty list, which is the literal meaning of the request, and I see no reason to override the host there.

Selection is the part that is easy to get wrong. Today `setSelect(0)` goes to the adapter whenever the adapter exists, whether or not type 0 is an entry. If type 0 is hidden, passing it on could mark or report a method the user cannot see. I make `setSelect` ignore a hidden channel, leaving the selection as it was. Falling back to the first remaining entry is tempting, but quietly moving a payment to a method nobody asked for seems worse than leaving the host to choose.

The other case is hiding a type that is already selected. Suppose the adapter has reported type 2, so `setCurrentPayChannel(2)` has been called, and the host then hides 2. Without more work the row disappears while the pay info still says 2. The view therefore has to remember the last reported type, and `onPayWayChanged` is the natural place, since every reported selection already passes through it. After the rebuild, if the remembered type is hidden, I go through `onPayWayChanged(null)`, which stores -1 and notifies the listener exactly as an ordinary deselection does.

If the selected type survives, say 2 is selected and 0 is hidden, its position moves up. The adapter may hold its selection by position, so I take the remembered type before rebuilding and select it again afterwards. The listener may then hear the same channel a second time, which should be harmless because it carries the same pay info object. I read the remembered type again for the clearing check, because the adapter probably can report a new selection during the rebuild, and a fresh visible choice should not be wiped.

This rests on the adapter reporting selections through the callback, including those made by `setSelect`; that still has to be checked. If some path were silent, the pay info would not hear of it today either, since the callback is where this view writes the channel.

A test should pin down that with nothing hidden the list and `setSelect(0)` act as before, that hiding 2 and 3 before or after `setPayInfo` gives the same entries, and that a second call with no arguments brings them back. It should also check that `setSelect(2)` with 2 hidden leaves the channel alone, and that hiding a selected 2, with no other selection reported during the rebuild, ends with channel -1 and a listener call.

@@ -22,6 +22,8 @@
 import com.torretro.brarolin.module.prepay.payway.PrePayWayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndividualThridPayView extends LinearLayout implements PrePayWayAdapter.OnPayWayChangedListener {
 
@@ -32,12 +34,17 @@
 
     /**
      * The three arrays are parallel: index i of names, icons and types describes one entry.
-     * setPayInfo indexes all three by a loop over payNames, so they must keep the same length and
+     * showPayWays indexes all three by a loop over payNames, so they must keep the same length and
      * order.
      */
     private String[] payNames = {"余额", "支付宝", "微信支付", "招商一网通银行卡"};
     private int[] payIcons = {R.mipmap.icon_pay_balance, R.mipmap.icon_pre_alipay, R.mipmap.icon_pre_wechat_pay, R.mipmap.icon_pre_cmb_pay};
     private int[] payTypes = {4, 0, 2, 3};//4,余额
+
+    /** Pay types the host screen keeps off the list; empty means that nothing is filtered. */
+    private final Set<Integer> hiddenPayTypes = new HashSet<>();
+    /** Pay type last reported by the adapter, -1 while no method is selected. */
+    private int selectedPayType = -1;
 
     private PayInfoListener payChangeListener;
 
@@ -66,8 +73,43 @@
 
     public void setPayInfo(PrePayInfo payInfo) {
         this.payInfo = payInfo;
+        showPayWays();
+    }
+
+    /**
+     * Keeps the given pay types off the list. Each call replaces the types hidden before, so a
+     * call without arguments shows everything again. It may run before or after setPayInfo. If the
+     * selected type becomes hidden, the selection is cleared and the listener is told.
+     */
+    public void setHiddenPayTypes(int... types) {
+        hiddenPayTypes.clear();
+        for (int type : types) {
+            hiddenPayTypes.add(type);
+        }
+        if (payInfo == null) {
+            // Nothing is shown yet; setPayInfo builds the list with these types left out.
+            return;
+        }
+        int previousPayType = selectedPayType;
+        showPayWays();
+        if (previousPayType != -1 && !hiddenPayTypes.contains(previousPayType)) {
+            // The entry may have moved to another position, so select it again by its type.
+            setSelect(previousPayType);
+        } else if (hiddenPayTypes.contains(selectedPayType)) {
+            onPayWayChanged(null);
+        }
+    }
+
+    /**
+     * Builds the entries from the stored payInfo, without the hidden types, and hands them to the
+     * adapter.
+     */
+    private void showPayWays() {
         ArrayList<EPPayWayItemBean> list = new ArrayList<>();
         for (int i = 0; i < payNames.length; i++) {
+            if (hiddenPayTypes.contains(payTypes[i])) {
+                continue;
+            }
             EPPayWayItemBean bean = new EPPayWayItemBean();
             bean.setPayTypeName(payNames[i]);
             bean.setImgRes(payIcons[i]);
@@ -97,22 +139,19 @@
     }
 
     /**
-     * Passes the channel straight to the adapter; nothing here checks that the channel is one of
-     * the entries shown.
+     * Passes the channel to the adapter. A hidden pay type is ignored and the selection stays as
+     * it was; nothing else here checks that the channel is one of the entries shown.
      */
     public void setSelect(int channel){
-        if(adapter != null) {
+        if(adapter != null && !hiddenPayTypes.contains(channel)) {
             adapter.setSelect(channel);
         }
     }
     @Override
     public void onPayWayChanged(EPPayWayItemBean bean) {
         // A null bean means no method is selected, which is stored as channel -1.
-        if (bean == null) {
-            payInfo.setCurrentPayChannel(-1);
-        } else {
-            payInfo.setCurrentPayChannel(bean.getPayType());
-        }
+        selectedPayType = bean == null ? -1 : bean.getPayType();
+        payInfo.setCurrentPayChannel(selectedPayType);
         if (payChangeListener != null) {
             payChangeListener.onPayInfoChanged(payInfo);
         }
